The category filter in the supply and demand board is shared by all three tabs, but choosing or clearing a category reloads only the visible tab. The other two tabs keep rows and totals from the old category, and a later pull-up there appends pages of the new category to them. A single refused-answer flag is shared by the tabs, and late answers to earlier requests can still mix categories. A filter change, whether picked, cleared, or cleared by pulling down the supply list, should bring all three tabs to the chosen category. Answers to outdated requests should no longer alter any list.

Today the three loaders, getData, getData2 and getData3, each build their URL from the shared field code. Only the visible tab is reloaded when code changes. The popup's clear button and the category row click both branch on type and call the one loader whose type matches, with its page reset to 1. The pull-down on the supply list sets code to "" and calls getData alone. The demand and agent lists therefore keep rows fetched under whatever code held when they last loaded, while the next request they send uses the new code.

A concrete case shows the mix. The user is on the supply tab and picks a category A from the popup. Code becomes A and getData(1) goes out, but rlist2 still holds page 1 of all categories and total2 still holds the unfiltered count. On switching to the demand tab, the label shows that stale total2. A pull-up there sends page=2 with categoryCode=A. That answer is appended to an unfiltered first page, so rows 1 to 20 are from every category and rows 21 to 40 from A only. Nothing on screen says so.

The fix that matches the shared nature of code is to reload all three lists from page 1 whenever code changes. I do not want to give each tab its own code. The popup has one clear button and one highlighted row, and getHY also reads the single code, so per-tab codes would need a redesign of the popup. Reloading three lists costs two extra requests per filter change, which is cheap next to showing mixed data. I put the reload into one private method that sets every page counter to 1 and calls the three loaders. The clear handler, the row click handler and the supply pull-down all call it in place of their type branches. type keeps its other job, deciding which loader answer writes tv_act_sup_msg_total and the popup label. Each loader still stores its own total, so switching tabs afterwards copies the right, already filtered count.

Reloading all three at once exposes the shared shaixuan flag. It is set to 1 by a filter change and reset to 0 by the next answer of any loader, accepted or refused. With three page-1 requests in flight, the first accepted answer, say supply, clears the flag. If demand is then refused, its refused branch sees shaixuan == 0 and keeps the rows from the old category. That is the very case the flag exists to prevent. So the flag becomes three ints, shaixuan1, shaixuan2 and shaixuan3. The reload sets all of them, and each loader reads and clears only its own. The rule inside each refused branch stays as it was: the list is emptied only when its own flag is 1, and a later refused pull-up keeps the rows.

The pull-down on the supply list becomes a filter change too, since it clears code. Until now it did not set the flag, so a refused answer there kept the old category's rows. Going through the shared reload sets all three flags, which matches what the clear button already did. The demand and agent pull-downs keep the current code and only reset their own page, as before. They need no change.

The remaining hole is ordering. Suppose a pull-up on the supply list has sent page=2 with no category, and the user then picks A, which sends page=1 with A. If the page-1 answer arrives first, rlist is replaced by A's rows. The slow page-2 answer then passes page1 == 1 as false and appends twenty unfiltered rows. The same can happen with two page-1 requests under different codes, where the older one wins by arriving last. Checking the code inside the callback would not be enough. A pull-down with the same code can also be overtaken, and comparing URLs would be clumsy.

I add a generation counter per tab: gen1, gen2 and gen3. When a loader is called with page 1 it increments its counter. A later page joins the current generation. The callback captures the value as a final local, and onSuccess returns at once when the field has moved on. In the example above, the pull-up captured generation 1. The filter reload makes gen1 equal 2, so the page-2 answer is dropped and rlist holds only A's rows.

Only page-1 requests start a generation, because a pull-up must not cancel itself. If every request bumped the counter, two quick pull-ups would drop page 2 and keep page 3, leaving a gap. Pull-ups sent after a filter change join the new generation, so paging under A keeps working normally.

The check sits before onRefreshComplete in onSuccess, and this is deliberate. If a pull-up's indicator is spinning when a filter reload is sent, the dropped stale answer should not stop it early. The newer request's answer stops it in every outcome: accepted, refused, exception or failure. I leave onFailure unchecked. It touches no rows, totals, labels or flags, so a stale failure only stops the indicator and shows its message. I spell this out in the agent loader's comment, which also named the old single flag.

Page counters stay consistent. The reload assigns page1, page2 and page3 to 1 before calling the loaders, so a pull-up whose answer is dropped leaves no incremented counter behind. The next pull-up asks for page 2 under the new code.

Several comments become false and need mending. The header comment says type picks which list the popup reloads and mentions a single shaixuan flag. The field comment describes a flag cleared by any loader. The onClick tab comment says type decides which list the popup reloads. The clear handler's comments say only the visible tab reloads. The supply pull-down comment says the other two lists keep the current code on pull-down. Each is rewritten to describe the per-tab flags, the generations and the all-tab reload.

Behaviour a caller can see changes in three ways. A filter change or supply pull-down now sends three requests instead of one. A refused first answer for any tab empties that tab after a filter change. Outdated answers no longer change rows or totals. The labels, the paging step of 20, the URLs and the detail intent extras are untouched. UserDefinedActivity only starts this screen and the test only opens it, so neither relies on the private fields being replaced.

A test should pin down several things. Picking a category sends page 1 for types 1, 2 and 3, all with that categoryCode. When supply is accepted and demand refused after a filter change, rlist2 ends up empty rather than holding the old rows. A page-2 answer that arrives after a newer page-1 answer leaves the list at the page-1 rows and the total unchanged. A pull-up after a filter reload appends to the filtered rows.

@@ -4,8 +4,9 @@
  * views, starts the first page of every list and loads the category list into CList. Each loader
  * builds a GET URL from its page, the shared category code and PublicStaticData.regionCode, parses
  * the answer into GetCodeBean2 and, on status 0, fills its own backing list and total. The field
- * type records the visible tab: it picks whose totals reach the labels and which list the popup
- * reloads, while the shaixuan flag tells a refused answer whether to empty the list. Pull gestures
+ * type records the visible tab and picks whose totals reach the labels. A filter change reloads
+ * all three lists from page 1; per-tab flags tell a refused answer whether to empty its list, and
+ * per-tab generations drop answers to requests sent before the latest page-1 reload. Pull gestures
  * move each tab's page counter, and tapping a row opens a detail screen with that row's data.
  */
 package com.jalvemex.zhhy.activity;
@@ -111,10 +112,22 @@
      */
     private TextView tv_shaixuan_gqd_dialog_total;
     /**
-     * Set to 1 by a filter change and back to 0 by the next answer of any loader, whether accepted
-     * or refused.
-     */
-    private int shaixuan = 0;
+     * Per-tab filter flags for the supply, demand and agent lists. A filter change sets all three
+     * to 1, and each goes back to 0 on the next answer of its own loader, whether accepted or
+     * refused, so one tab's answer cannot clear another tab's flag.
+     */
+    private int shaixuan1 = 0;
+    private int shaixuan2 = 0;
+    private int shaixuan3 = 0;
+    /**
+     * Request generations for the supply, demand and agent lists. Each page-1 request starts a new
+     * generation and later pages join it; an answer from an older generation is dropped, so a
+     * slow answer sent under a previous category or before a reload cannot replace or extend the
+     * rows of the newer one.
+     */
+    private int gen1 = 0;
+    private int gen2 = 0;
+    private int gen3 = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +196,19 @@
         // call, not when the page was first loaded. The page size of 20 must match what the
         // pull-up paging expects.
         String Url = HttpURL.SdInfoList + "?page=" + page3 + "&limit=20&type=3&categoryCode=" + code + "&regionCode=" + PublicStaticData.regionCode;
+        // A page-1 request starts a new generation for this list and later pages join the current
+        // one; the callback drops the answer once a newer page-1 request has been sent.
+        final int gen = page3 == 1 ? ++gen3 : gen3;
         // The page3 parameter shadows the field, so the callback tests the page this request asked
         // for even if the field changes before the answer arrives.
         GetHttp.getHttp().send(HttpRequest.HttpMethod.GET, Url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A stale answer touches no rows, total, label or flag, and leaves the pull
+                // indicator to the newer request, whose answer stops it.
+                if (gen != gen3) {
+                    return;
+                }
                 // Stopped before parsing, so the pull indicator ends whatever the status or parse
                 // outcome.
                 my_supply_message_lv3.onRefreshComplete();
@@ -219,16 +240,16 @@
 
                         adapter3.notifyDataSetChanged();
                         // The filter's answer has come: a later refused page keeps these rows.
-                        shaixuan = 0;
+                        shaixuan3 = 0;
                     } else {
                         // On a non-zero status the existing rows stay, unless a filter was just
                         // applied. In that case the list is emptied so no rows from the old
                         // category remain. The flag is reset here and on success, so a later failed
                         // page load does not wipe the list.
-                        if (shaixuan == 1){
+                        if (shaixuan3 == 1){
                             rlist3.clear();
                             adapter3.notifyDataSetChanged();
-                            shaixuan = 0;
+                            shaixuan3 = 0;
                         }
                         // The total falls to 0 on a refused answer even when the rows are kept, so
                         // the label and the list length can differ.
@@ -249,7 +270,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure leaves rows, total and the shaixuan flag as they were.
+                // A network failure leaves rows, total and the shaixuan3 flag as they were, so it
+                // needs no generation check.
                 my_supply_message_lv3.onRefreshComplete();
                 show(msg);
             }
@@ -259,9 +281,14 @@
     private void getData2(int page2) {
         // Same request as getData3 but for type 2 (demand), filling rlist2 and total2.
         String Url = HttpURL.SdInfoList + "?page=" + page2 + "&limit=20&type=2&categoryCode=" + code + "&regionCode=" + PublicStaticData.regionCode;
+        // Same generation rule as getData3, on gen2.
+        final int gen = page2 == 1 ? ++gen2 : gen2;
         GetHttp.getHttp().send(HttpRequest.HttpMethod.GET, Url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (gen != gen2) {
+                    return;
+                }
                 // As in the agent loader, the indicator stops before any parsing.
                 my_supply_message_lv2.onRefreshComplete();
                 try {
@@ -286,14 +313,14 @@
                         rlist2.addAll(zh.getData().getSdInfo());
                         adapter2.notifyDataSetChanged();
                         // The filter's answer has come: a later refused page keeps these rows.
-                        shaixuan = 0;
+                        shaixuan2 = 0;
                     } else {
                         // A refused demand page reports 0 whether or not the rows are kept.
                         total2 = 0;
-                        if (shaixuan == 1){
+                        if (shaixuan2 == 1){
                             rlist2.clear();
                             adapter2.notifyDataSetChanged();
-                            shaixuan = 0;
+                            shaixuan2 = 0;
                         }
                         if (type == 2) {
                             if (tv_shaixuan_gqd_dialog_total != null){
@@ -320,9 +347,14 @@
     private void getData(int page1) {
         // Same request as getData3 but for type 1 (supply), filling rlist, total1 and the first list.
         String Url = HttpURL.SdInfoList + "?page=" + page1 + "&limit=20&type=1&categoryCode=" + code + "&regionCode=" + PublicStaticData.regionCode;
+        // Same generation rule as getData3, on gen1.
+        final int gen = page1 == 1 ? ++gen1 : gen1;
         GetHttp.getHttp().send(HttpRequest.HttpMethod.GET, Url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (gen != gen1) {
+                    return;
+                }
                 // The supply loader follows the same order: stop the indicator, then parse.
                 my_supply_message_lv1.onRefreshComplete();
 
@@ -346,15 +378,15 @@
                         }
                         adapter.notifyDataSetChanged();
                         // The filter's answer has come: a later refused page keeps these rows.
-                        shaixuan = 0;
+                        shaixuan1 = 0;
                     } else {
                         // Same refused-answer rule as the other loaders: the total is reset, and
                         // the rows only if a filter was just applied.
                         total1 = 0;
-                        if (shaixuan == 1){
+                        if (shaixuan1 == 1){
                             rlist.clear();
                             adapter.notifyDataSetChanged();
-                            shaixuan = 0;
+                            shaixuan1 = 0;
                         }
                         if (type == 1) {
                             if (tv_shaixuan_gqd_dialog_total != null){
@@ -401,14 +433,14 @@
         my_supply_message_lv2 = (PullToRefreshListView) findViewById(R.id.my_supply_message_lv2);
         my_supply_message_lv3 = (PullToRefreshListView) findViewById(R.id.my_supply_message_lv3);
 
-        // Pull-down on the supply list also clears the category filter, so page 1 comes back for
-        // all categories; the other two lists keep the current code on pull-down.
+        // Pull-down on the supply list also clears the category filter. The filter is shared, so
+        // all three lists reload from page 1 for all categories; the other two lists keep the
+        // current code on their own pull-down.
         my_supply_message_lv1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 code = "";
-                page1 = 1;
-                getData(page1);
+                reloadAllTabs();
 
             }
 
@@ -496,6 +528,21 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the current code to all three tabs: every list restarts at page 1 and is flagged so
+     * that a refused first answer empties it instead of keeping rows from the previous category.
+     * The visible tab still decides which answer writes the total labels.
+     */
+    private void reloadAllTabs() {
+        shaixuan1 = 1;
+        shaixuan2 = 1;
+        shaixuan3 = 1;
+        // The assignments reset each page field to 1 and pass that 1 to the loader in one step.
+        getData(page1 = 1);
+        getData2(page2 = 1);
+        getData3(page3 = 1);
     }
 
     /**
@@ -516,8 +563,8 @@
                     tv_shaixuan_gqd_dialog_total.setText("共" + total1 + "个结果");
                 }
                 tv_act_sup_msg_total.setText("共" + total1 + "个结果");
-                // type decides which list the filter popup reloads and whose answers write the
-                // total labels.
+                // type decides whose answers write the total labels and which total the filter
+                // popup shows when opened; a filter change reloads all three lists.
                 type = 1;
                 my_supply_message_ll1.setVisibility(View.VISIBLE);
                 my_supply_message_ll2.setVisibility(View.GONE);
@@ -604,22 +651,12 @@
                 iv_shaixuan_gqd_dialog_clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the filter sets code to "" and reloads the visible tab from its
-                        // first page.
+                        // Clearing the filter sets code to "" and reloads every tab from its first
+                        // page.
                         code = "";
 
-                        // Only the visible tab reloads; the other two keep rows fetched under the
-                        // old code until they are refreshed.
-                        shaixuan = 1;
-                        if (type == 1){
-                            // The assignment resets the field to 1 and passes that 1 to the loader
-                            // in one step.
-                            getData(page1 = 1);
-                        }else if (type == 2){
-                            getData2(page2 = 1);
-                        }else if (type == 3){
-                            getData3(page3 = 1);
-                        }
+                        // All three tabs reload, so none keeps rows fetched under the old code.
+                        reloadAllTabs();
 
                         // The popup closes right after the request is sent, not after it is
                         // answered.
@@ -637,16 +674,8 @@
                         // dismiss the popup, and its total label updates when the answer arrives.
                         code = CList.get(position).getCode();
 
-                        shaixuan = 1;
-                        if (type == 1){
-                            getData(page1 = 1);
-                        }else if (type == 2){
-                            shaixuan = 1;
-                            getData2(page2 = 1);
-                        }else if (type == 3){
-                            shaixuan = 1;
-                            getData3(page3 = 1);
-                        }
+                        // Every tab reloads under the chosen category, not only the visible one.
+                        reloadAllTabs();
 
 
                         // The highlight moves after the request is sent; the redraw marks only the
